Season, league and finished-match group labels can come up empty although a usable name is available. A season or league whose English name is an empty string shows no label even when its ordinary name is filled in, and a group of finished matches is unlabelled whenever its first match lacks the league name, even if later matches carry it. A blank name should count as missing, so that each label uses the first name with visible text. Users cannot tell unlabelled entries apart. Ordering, grouping and the other fields should stay as they are.

The three places that pick a label all ask the wrong question. The season mapping uses it.nameEn ?: it.name.orEmpty(), and the league lookup uses result.value.nameEn ?: result.value.name. The elvis operator only moves on when the left side is null. An empty string is not null, so an empty English name wins and the filled name beside it is never looked at. The fallback is there, but it covers only one of the two ways a name can be absent.

The grouped finished matches have a related weakness. Each group takes matches.first().leagueName, so the whole group depends on one match. The comment above explains that first() is safe because every group holds at least one match, and that is true, but it only guards against an exception. It says nothing about whether that match has a name. A missing league name probably reaches this point as an empty string, since the mapping to screen models tends to fill gaps that way here; I would check that in the converter, but the fix should not depend on it.

A season shows it plainly. Take nameEn as "" and name as "Spring Cup". Under the present expression the left side is "", which is not null, so the label is "". With the new selection the list holds "" and "Spring Cup", the first is skipped as blank, and the label is "Spring Cup". If nameEn is null, both versions give "Spring Cup", and if nameEn is "Spring Cup EN", both give that. Only the blank case differs, which is exactly what I want.

For the groups, take two finished matches in league 7, the first with leagueName "" and the second with "Spring Cup". Today the group is built with "" as its name, id 7 and both matches. Afterwards it is built with "Spring Cup", still id 7 and still both matches in the same order. If the two matches carry different filled names, the earlier one keeps winning, so a group that has a proper label today does not change it.

All three cases come down to one rule: walk the candidates in order and take the first with visible text. I put that rule in a small private extension on a list of nullable strings, called firstFilled, which returns null when nothing qualifies. Repeating takeIf { it.isNotBlank() } at each site would also work for the two-name cases, but the group case walks an arbitrary number of matches, and three slightly different spellings of one rule are how such expressions drift apart. A list receiver fits both shapes: a two-element listOf for seasons and leagues, and a mapped list of names for a group.

I test for blank rather than merely empty, because a name made only of spaces looks just as unlabelled on a screen. The chosen text itself is returned untouched, without trimming. Trimming would alter labels that are visible today, and nothing about this problem asks for that. It also keeps the helper easy to describe: it selects a string, it never rewrites one.

What happens when no candidate has text needs deciding at each site. For seasons I end with orEmpty(), so a season with neither name still gets an empty label, as now; the one tiny difference is that a label made only of spaces becomes an empty one. For a league I fall back to league.name, and for a group to the first match's leagueName. Those two fallbacks also keep the types honest: whatever nullability these properties have, the resulting expression is no looser than what the constructors accept today. Inventing a placeholder such as "Unknown" would be a new text on the screens, which is a product decision and not part of this fix.

One alternative for the groups is to look the league's name up from the backend when the first match has none. That would add a call per unlabelled group and a new way to fail, while the name is often already sitting in the next match. Another is to sort named matches to the front of the group so that first() would pick a good one, but that would reorder what the user sees. Reading the names separately from the matches avoids both, and the list handed to GameLeagueUiModel is the same one as before.

The callers need no change. The sport category screen's view model asks for page 1 with 30 seasons and also loads a season's matches, and the league detail view model asks for a single league; all of them keep the same signatures and result types. What they notice is a filled label where there was an empty one. In the league branch I name the response value once, since the longer expression would otherwise repeat result.value five times. The id, the logo with its orEmpty() and the final true flag are passed exactly as they are now, and a failure still gives null.

Several comments describe the old preference and would become misleading. The season comment says nameEn comes first, then name, without mentioning blanks. The group comment says the name comes from the first match, and the description of the league lookup says nameEn is simply preferred over name. I restate each of them and put the general rule in the header comment, where someone adding another label would probably look first.

A test should pin the blank cases at each site: a season and a league with nameEn "" and a filled name, the same with nameEn of spaces, and a group whose first match has no league name while the second has one. Beside those I would keep cases that must not move: a filled nameEn still beating name, a group with two different names keeping the earlier, and a season with no name at all giving an empty label. For the group case the test should also compare the match order, because that is what a careless fix would disturb.

@@ -2,7 +2,8 @@
  * Turns the backend's league answers into screen models. Seasons, a single league and rounds come
  * straight from the API, and a failed call there gives an empty page, null or an empty list.
  * Season matches and round videos come from ContentRepository.getGames and are mapped with the cq
- * converters.
+ * converters. Where there are several names to choose a label from, the first one with visible text
+ * is taken, so a blank name is passed over just like a missing one.
  */
 package repository
 
@@ -34,11 +35,13 @@
         return when (val result = api.get<LeagueSeasonListResponse>("league/seasons", query)) {
             is f8.Failure -> LeagueSeasonDataListUiModel(pageSize, 0, page, emptyList())
             is f8.Success -> LeagueSeasonDataListUiModel(result.value.pageSize, result.value.totalCount, result.value.currentPage, result.value.data.map {
-                // Missing numbers become 0; the name prefers nameEn, then name, then empty, so a
-                // season with neither shows an empty label.
+                // Missing numbers become 0. The label is nameEn if that has visible text, else
+                // name, else empty, so only a season with neither shows an empty label. Example:
+                // nameEn "" and name "Spring Cup" give "Spring Cup".
                 LeagueSeasonDataUiModel(
                     it.id ?: 0, it.sportCategoryId ?: 0, it.leagueCategoryId ?: 0, it.gameYearId ?: 0,
-                    it.nameEn ?: it.name.orEmpty(), it.videoCount ?: 0, it.imageUrl.orEmpty()
+                    listOf(it.nameEn, it.name).firstFilled().orEmpty(),
+                    it.videoCount ?: 0, it.imageUrl.orEmpty()
                 )
             })
         }
@@ -56,27 +59,37 @@
         val finished = games.filter { it.liveStatus == 0 }
         // groupBy keeps the order in which leagues first appear, and every group holds at least
         // one match, so first() is safe to call. Example: finished games in leagues 7, 3, 7 give
-        // league 7 with two matches, then league 3 with one. Each group takes its name from its
-        // first match; reels and liveLeagues are always empty.
+        // league 7 with two matches, then league 3 with one. Each group takes its name from the
+        // first of its matches that carries a league name, since a single match may lack it; if
+        // none does, the name of the first match stands as it is. The matches keep their order.
+        // reels and liveLeagues are always empty.
         return LeagueMatchListUiModel(
             lives = games.filter { it.liveStatus == 1 }.map { it.toLiveGameUiModel() },
             upComings = games.filter { it.liveStatus == 2 }.map { it.toUpComingGameUiModel() },
             latestMatches = finished.map { it.toGamesUiModel() },
             reels = emptyList(),
             leagues = finished.map { it.toGamesUiModel() }.groupBy { it.leagueId }
-                .map { (leagueId, matches) -> GameLeagueUiModel(matches.first().leagueName, leagueId, matches) },
+                .map { (leagueId, matches) ->
+                    val label = matches.map { it.leagueName }.firstFilled() ?: matches.first().leagueName
+                    GameLeagueUiModel(label, leagueId, matches)
+                },
             liveLeagues = emptyList(),
         )
     }
 
     /**
-     * Looks the league up by leagueCategoryId alone; failure gives null. The name prefers nameEn
-     * over name, and the last flag is always true.
+     * Looks the league up by leagueCategoryId alone; failure gives null. The label is nameEn if
+     * that has visible text and name otherwise, so an empty nameEn does not hide a filled name.
+     * The last flag is always true.
      */
     suspend fun getLeague(sportCategoryId: Int, leagueCategoryId: Int, leagueSeasonId: Int): LeagueCategoryUiModel.League? =
         when (val result = api.get<GameCategoryResponse>("league", mapOf("leagueId" to leagueCategoryId))) {
             is f8.Failure -> null
-            is f8.Success -> LeagueCategoryUiModel.League(result.value.id, result.value.logo.orEmpty(), result.value.nameEn ?: result.value.name, true)
+            is f8.Success -> {
+                val league = result.value
+                val label = listOf(league.nameEn, league.name).firstFilled() ?: league.name
+                LeagueCategoryUiModel.League(league.id, league.logo.orEmpty(), label, true)
+            }
         }
 
     /** All rounds of the season with their matches, then each round on its own; round 0 selects all. */
@@ -104,4 +117,11 @@
         sportCategoryId: Int, leagueId: Int, seasonId: Int, roundId: Int, gameYearId: Int, page: Int
     ): List<GamesUiModel> =
         contentRepository.getGames(sportCategoryId, leagueId, 0, page, 20, seasonId = seasonId, roundId = roundId).map { it.toGamesUiModel() }
+
+    /**
+     * The first entry with visible text, or null when every entry is missing or blank. The text
+     * comes back as it stands, without trimming. Example: null, "" and "Spring Cup" give
+     * "Spring Cup".
+     */
+    private fun List<String?>.firstFilled(): String? = firstOrNull { !it.isNullOrBlank() }
 }
